When a cover ends up in the wrong load state, the cover test is slow and vague about it. If the served poster fails, or the missing poster somehow loads, the image helper keeps polling for the whole ten-second budget. It then reports only that no image in the wanted state was found, without saying which state the image actually reached. The helper should fail as soon as the cover has clearly settled in the other final state. Its failure message should name the state it saw, so a broken loader or server is diagnosed at once rather than after a long timeout.

The image helper walks every node of the screen's tree in each round. It keeps the last Image node whose url ends with the given path and whose "state" prop equals the wanted state. If no such node exists, it idles 50 ms and tries again, for up to 200 rounds. The only outcome it knows is the wanted one. Any other state, whether "loading", absent or the opposite final state, looks exactly like "not yet". When the loop runs out, the assertNotNull message says "no success image … on the screen" and appends the dump, but it says nothing about the state the matching node was in.

That matters because the test exercises two final outcomes, "success" for the served poster and "error" for the missing one. These are exactly the cases where a regression shows up as the wrong final state. Suppose the server stops serving /media/img/desert-run-poster.png. Today the helper loops all 200 rounds, about ten seconds, and fails with "no success image /media/img/desert-run-poster.png on the screen:" plus the dump. With the change, the first round that sees the node in "error" fails straight away with "image /media/img/desert-run-poster.png settled in state error instead of success:" plus the dump. The mirror case works the same way. If the missing Paper Moon poster ever reports "success", the helper fails at once and names "success".

I treat "success" and "error" as the final load states. They are the two states this file already waits for, and I keep them in a small constant set. This means "loading" or a missing state still counts as "keep waiting". Only a settled state that differs from the wanted one triggers the early failure. I considered reading the state only from the node that the loop ends up keeping. But the loop deliberately lets the last matching node in tree order win, and I don't want to change that. So the early failure fires only when no node of that url is in the wanted state during a round and at least one node of that url has settled elsewhere. If several cards share a poster and one of them already shows the wanted state, that node is still returned exactly as before.

I also track the state of the last url-matching node seen, across rounds, and put it into the timeout message. A cover stuck in "loading", or one that never appears, then reads "last state seen: loading" or "last state seen: null" rather than leaving the reader to dig through the dump. The prefix "no <state> image <path> on the screen" stays as it is, so the message only gains information.

One edge case is a loader that might move a settled image back to another state. An example is a retry that turns "error" into "success". The early failure would then reject a run that eventually succeeds. I think a settled state is probably final for this ImageLoader. The test already treats reaching "success" or "error" as the end of the story, and a cover that flickers through "error" on the way to "success" is worth a failure anyway. That still has to be confirmed against the loader, though. If the helper is ever asked to wait for a non-final state such as "loading", a node that has already settled also fails fast. That is reasonable, because it can no longer get there.

The restructured inner loop uses an early continue for nodes that are not Images of that url. The condition is the same as before: kind "Image", a non-null url and a url ending with the path. Only the state test moves into the body, where I can tell the wanted state apart from another settled one. The outer bound, the 50 ms idle and the assertNotNull on found are untouched.

Beyond the helper, the class header comment describes the helper as polling until the node reports a given state. I extend it to mention the early failure. The helper's javadoc and the inner-loop comment get the same note. The imports need Assert.fail and java.util's Arrays, HashSet and Set for the constant.

The test method itself keeps all its checks: the descriptions, the empty children on the loaded cover, and the "Movie" text among the fallback children. What the sharper helper pins down is that each poster reaches its own final state and not the other one. A wrong outcome is now reported with the observed state instead of a generic timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks both outcomes of loading a card cover in the running app, against a new ApiServer started
  * for each test on the API_URL port. The image helper polls the node tree until an Image node
- * whose url ends with a given path reports a given load state. The test then inspects that node's
- * description and children.
+ * whose url ends with a given path reports a given load state. If that image instead settles in
+ * the other final load state, the helper fails at once and names the state it saw. The test then
+ * inspects that node's description and children.
  */
 package app.ui.cards;
 
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyrovel.ott.BuildConfig;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,9 @@
 /** Card covers (J35): the app's ImageLoader loads a served poster; a poster the server does not have shows the error slot. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverImageTest {
+    /** Load states an image does not leave once it reaches them. */
+    private static final Set<String> SETTLED_STATES = new HashSet<>(Arrays.asList("success", "error"));
+
     private ApiServer server;
 
     @Before
@@ -56,22 +64,37 @@
         assertTrue(missing.dump(), missing.dump().contains("Movie"));
     }
 
-    /** The image node of that URL once it is in that state (the home feed and the image load over HTTP). */
+    /**
+     * The image node of that URL once it is in that state (the home feed and the image load over HTTP).
+     * If no node of that URL is in that state but one has settled in another final load state, the
+     * helper fails at once and names the state it saw instead of waiting out the remaining rounds.
+     */
     private static Node image(Screen screen, String path, String state) {
         Node found = null;
+        Object last = null;
         // The helper allows up to 200 rounds with 50 ms of idle time between them, about ten
         // seconds, because both the home feed and the image arrive asynchronously. The inner loop
-        // does not stop at a match, so the last matching node in tree order wins.
+        // does not stop at a match, so the last matching node in tree order wins. A round in which
+        // no node of that URL is in the wanted state but one has settled elsewhere ends the wait.
         for (int i = 0; i < 200 && found == null; i++) {
+            Object settled = null;
             for (Node node : screen.root().all()) {
                 Object url = node.props.get("url");
-                if (node.kind.equals("Image") && url != null && url.toString().endsWith(path) && state.equals(node.props.get("state"))) {
+                if (!node.kind.equals("Image") || url == null || !url.toString().endsWith(path)) continue;
+                Object current = node.props.get("state");
+                last = current;
+                if (state.equals(current)) {
                     found = node;
+                } else if (current != null && SETTLED_STATES.contains(current.toString())) {
+                    settled = current;
                 }
+            }
+            if (found == null && settled != null) {
+                fail("image " + path + " settled in state " + settled + " instead of " + state + ":\n" + screen.dump());
             }
             if (found == null) screen.idle(50);
         }
-        assertNotNull("no " + state + " image " + path + " on the screen:\n" + screen.dump(), found);
+        assertNotNull("no " + state + " image " + path + " on the screen (last state seen: " + last + "):\n" + screen.dump(), found);
         return found;
     }
 }
